The country bean can only add new rows. There is no way to load one country by its code, correct its names, or remove it. Any screen that edits the country list has to write its own SQL against the table, repeating the column names the bean already owns.

The bean should be able to:
- fill itself from the row with a given country code, and say whether that row existed;
- write back the English and local names for its current code;
- delete the row for its current code.

Update and delete should report how many rows they changed, as insert already does.

Today the class does three things. It declares the table and its three columns in initialize. It copies a result-set row into itself in fetchResult, by column label. It inserts itself through createQueryForInsert, binding values by column name in assignParameters. Insert is the only operation that reaches the database. The country code is clearly the identifying column: it is a fixed-width CHAR, and the two name columns hang off it. Yet nothing lets a caller use that code to find, change or drop a row. Whoever maintains the country list must hand-build a select, update or delete elsewhere, and keep those strings in step with the column names here.

The base class probably has its own query-building helpers beyond createQueryForInsert, but this file only uses that one. I do not know their names, signatures or what they assume about keys, so I will not call them. I also avoid plain names like update, delete or retrieve for the new methods. BeanTable may already declare members with those names but different signatures, and a collision would break compilation or silently override something. The new methods are named after the key: retrieveByCountrycode, updateByCountrycode and deleteByCountrycode. They use plain JDBC PreparedStatement from the standard library through the Connection that insert already receives. That needs one new import.

For retrieval, the bean prepares a select of exactly the three columns, with a where clause on v_countrycode. It binds the code and, if a row comes back, passes that ResultSet to this.fetchResult. Routing through fetchResult keeps one place that maps columns onto the bean. It also still calls super.fetchResult first, whatever bookkeeping that does. The select lists the columns under the same labels fetchResult reads, so the lookup by label cannot fail for a mismatched name. If no row matches, the method returns false and the bean is not touched. A caller can then tell "not found" apart from "found with null names", which it could not if the method just left blanks behind.

For update, only the two name columns go in the set list. The code stays the key in the where clause, bound from getCountrycode. Changing a key value through an update is a different operation, and the bean has no notion of an old key to match on. Delete binds the same key and nothing else. Both return executeUpdate's count, like insert does. So a caller sees 0 when the code is not in the table and 1 in the normal case. I close statements and result sets in finally blocks rather than try-with-resources, to match the older explicit style of the file. A failure in executeQuery or executeUpdate still propagates as an exception, as it would from insert.

To stop the table name being spelled twice, I pull "vtcountry" into a private constant. initialize's setTable and the three new statements all use it. The shared " where v_countrycode = ?" fragment becomes a second constant, so the key condition is written once. Both are private, so no outside name changes. setTable still receives the same string, so the insert path and anything the base class derives from the table name behave as before.

Edge cases. A null country code binds as SQL NULL. The condition v_countrycode = NULL never holds, so retrieve returns false and update and delete return 0 rather than touching every row. That is the safe outcome. Null names passed to update go through setString with a null value, which drivers in common use treat as SQL NULL. That matches what insert stores today for a null getter value, probably via setParameter. Because the column is CHAR, a stored code may come back padded with trailing spaces. The update and delete bind whatever getCountrycode returns, and after a retrieve that is exactly the value read from the column, so the round trip of retrieve, set names, update matches the same row. A caller passing an unpadded code to retrieveByCountrycode depends on the database's comparison rules for CHAR against a bound string. Most engines pad for that comparison, but I leave that as it is rather than trimming in code.

Two examples. Suppose the table holds a row with code "TH", English name "Thailand" and some local name. Today, looking it up from the bean is impossible; the caller has to write the select by hand. With the new code, retrieveByCountrycode(connection, "TH") returns true, and getEcountryname() then gives "Thailand". Calling setEcountryname("Kingdom of Thailand") and then updateByCountrycode(connection) returns 1 and rewrites only that row's names. A call of retrieveByCountrycode(connection, "ZZ") returns false, and a deleteByCountrycode on a bean whose code is "ZZ" returns 0.

Nothing existing changes in behaviour. The getters and setters are untouched. fetchResult and assignParameters are untouched. insert still builds its statement from createQueryForInsert and returns the same count. The header comment currently says what fetchResult and insert do, so it gets a sentence describing the three new operations and their return values.

A test should pin down several things against a scratch table. Insert then retrieve by the same code returns true and gives back both names. Retrieve of an absent code returns false and leaves previously set fields alone. Update returns 1 and changes only the name columns. Delete returns 1 once and 0 on a repeat. A null code yields false and 0 without affecting other rows.

@@ -2,7 +2,9 @@
  * Maps a row of the vtcountry table onto a bean that keeps its three CHAR or VARCHAR column values
  * in the BeanTable store by name. fetchResult copies a result-set row in through the setters.
  * insert builds the base class insert statement, binds the three values through assignParameters
- * and executes it.
+ * and executes it. retrieveByCountrycode loads the row with a given country code through
+ * fetchResult, and updateByCountrycode and deleteByCountrycode rewrite the names of, or remove,
+ * the row keyed by the current country code, returning the number of rows affected.
  */
 package com.fs.dev.smart.db;
 
@@ -10,17 +12,21 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 
 public class VTCOUNTRYContent  extends BeanTable 
 {
+	private static final String TABLE_NAME = "vtcountry";
+	private static final String KEY_CLAUSE = " where v_countrycode = ?";
+
     @Override
     protected void initialize()
     {
 		super.initialize();
 		
-		this.setTable("vtcountry");
+		this.setTable(TABLE_NAME);
 
 		this.addSchema("v_countrycode",Types.CHAR);
 		this.addSchema("v_ecountryname",Types.VARCHAR);
@@ -68,6 +74,33 @@
 		this.setEcountryname(rs.getString("v_ecountryname"));
 		this.setLcountryname(rs.getString("v_lcountryname"));
     }
+
+	public boolean retrieveByCountrycode(Connection connection, String countrycode) throws Exception
+    {
+		// Loads the row whose key equals countrycode through fetchResult. Returns false and leaves
+		// the bean untouched when no row matches.
+		PreparedStatement stm = connection.prepareStatement("select v_countrycode,v_ecountryname,v_lcountryname from "+TABLE_NAME+KEY_CLAUSE);
+		try
+		{
+			stm.setString(1, countrycode);
+			ResultSet rs = stm.executeQuery();
+			try
+			{
+				if(!rs.next())
+					return false;
+				this.fetchResult(rs);
+				return true;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stm.close();
+		}
+    }
 	
 	protected void assignParameters(ExecuteStatement sql) throws Exception
     {
@@ -87,4 +120,37 @@
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
     }
+
+	public int updateByCountrycode(Connection connection) throws Exception
+    {
+		// Rewrites both names of the row keyed by the current country code. Returns the number of
+		// rows changed, 0 when the code is not in the table.
+		PreparedStatement stm = connection.prepareStatement("update "+TABLE_NAME+" set v_ecountryname = ?, v_lcountryname = ?"+KEY_CLAUSE);
+		try
+		{
+			stm.setString(1, this.getEcountryname());
+			stm.setString(2, this.getLcountryname());
+			stm.setString(3, this.getCountrycode());
+			return stm.executeUpdate();
+		}
+		finally
+		{
+			stm.close();
+		}
+    }
+
+	public int deleteByCountrycode(Connection connection) throws Exception
+    {
+		// Removes the row keyed by the current country code and returns the number of rows deleted.
+		PreparedStatement stm = connection.prepareStatement("delete from "+TABLE_NAME+KEY_CLAUSE);
+		try
+		{
+			stm.setString(1, this.getCountrycode());
+			return stm.executeUpdate();
+		}
+		finally
+		{
+			stm.close();
+		}
+    }
 }
